When the coupon screen loads again and the payment method or the checkout response is missing, the coupons from the previous load stay in the list. The user can still pick a coupon that no longer applies, and the page report counts it. Rework coupon loading so that each load shows only what is usable now, and nothing when that cannot be determined. The screen must still open and the page report must still be sent. Choosing a coupon and choosing no coupon should follow one shared path, with the same events, order and conditions as today.

The weakness is in how `loadCoupons` ends when it cannot finish. All the list work sits in one `try` whose `catch` is empty, and the lists are cleared only near the end, after every check has passed. If anything goes wrong earlier, `discountList` and `couponAdapter.coupons` keep what an earlier load put there. The comment at the top of the function says so: the lists stay as they were, yet the container is still shown and the page report is still sent.

On a first load this does no harm, because the lists start empty. It matters on a later load of the same fragment. The checkout activity keeps a `CouponListFragment` in a field and hides it through `setProgressVisible`, so an instance probably outlives a single showing, and a second load is then an ordinary event.

The consequence goes beyond display. A stale coupon can still be tapped, and the tap handler checks only that `checkoutBean` and a suitable activity exist. It does not check that the coupon belongs to the current payment method, so it dispatches the event with the old coupon. The page report reads `discountList`, so it also describes coupons that were not offered for this load.

Part of the cause is that ordinary states are expressed as exceptions. A null `checkoutBean` throws `IllegalStateException`, and a null response or `payInfo` turns `sourceList` into null so that `require` throws. Both land in the same silent `catch` as a real fault in the data. Nothing in the function therefore says what the screen should show when there is no payment method, and the answer becomes whatever was there before.

I could clear both lists in the `catch` and stop there. That closes the gap, but it keeps the throw-to-skip control flow and a `try` that also covers the adapter update. I prefer to separate the question of which coupons are usable from the act of showing them. `findUsableCoupons` answers the first and returns an empty list when `payInfo` or the response is null. `loadCoupons` then always replaces both lists with that answer.

I keep a `catch`, but only around `findUsableCoupons`. The present code reads `discountInfo.discountItems` without a null check and relies on the outer `catch` if the response is incomplete. I do not know how strict the model classes are, so dropping that protection could turn an empty screen into a crash. An exception there now means an empty list, which is what a first load already gives in that situation.

The bank filter can also be simpler. Today it has two loops: with a bank code it accepts coupons that have the same code or no code, and without one it accepts only coupons that have no code. One condition covers both: the coupon's `front_bank_code` is empty, or it equals `payInfo.frontBankCode`. A coupon whose code is not empty can never equal an empty or null bank code, so the second loop's rule follows without a branch of its own.

Take a response with three coupons: c1 bound to bank B1, c2 bound to B2, and c3 with an empty code. The payment method has `frontBankCode` B1 and id c3. The present code lists c1 and c3 in that order and checks c3. The new code gives the same list, order and check mark, because `filter` keeps the order of the response and the same `equals` comparison sets `isChecked`. With an empty `frontBankCode`, both versions list only c3.

Now suppose the same fragment loads again and `payInfo` is null. Under the present lines, `sourceList` is null, `require` throws `IllegalArgumentException`, the `catch` swallows it, and c1 and c3 remain with c3 still checked. Under the new lines, `findUsableCoupons` returns an empty list, both lists are cleared and the adapter is notified. No old coupon can be tapped, and the report has nothing left over to count.

The selection side needs attention too, because a choice leaves this screen from two places that repeat the same logic. The no-coupon button and `onCouponSelected` both check `checkoutBean` and the activity, read `selectedIndex`, pick between `CouponSelectWithBankEvent` and `CouponSelectEvent` by whether `source` is 1, dispatch, and go back. Since I am settling what the screen offers and what it reports, I want one rule for sending a choice, so that the two copies cannot drift apart. `submitChoice` takes that over.

The conditions stay as they are. `submitChoice` returns without dispatching when there is no `PaymentState` or when the activity is not a `CashierCallback`; a null activity fails the type check as well. The dispatch still comes before `onBackPressed`, so subscribers have the event before the screen goes. The click reports stay in the listeners after the call, so they are sent even when no event was, and the tap report still needs a coupon that is not null.

The no-coupon button still builds its placeholder `DiscountItem` with the same abstract text and, if there is a `payInfo`, its bank code. The item is now created before the conditions are checked instead of after. That has no effect outside the listener, because an item that is not dispatched is simply dropped. With an empty coupon list the button still works: there are no check marks to clear, and the placeholder is sent as usual.

One difference deserves care. The list replacement and `notifyDataSetChanged` now run outside the `catch`, and they run even when there is no `PaymentState`. A load before `initViews` has created the adapter would therefore fail loudly instead of being skipped. `showContent` is probably called only once the views exist, but the base class should be checked on that point. I do not want to hide an adapter fault behind the same `catch` that deals with incomplete response data.

Tests should load twice on one fragment: first with a matching `payInfo`, then with `payInfo` null, and again with a null response. After each second load, `couponAdapter.coupons` should be empty. The three-coupon example should pin down the filter, the order and the check mark, both with a bank code and without one. For choices, a `source` of 1 and any other value should each give the right event type from the button and from a tapped coupon, with the event arriving before the back press. The comments on `discountList`, on the null result in `initViews` and at the top of the class also need to describe the new behaviour.

@@ -3,8 +3,9 @@
  * the host. initViews takes the PaymentState from the host, which must implement CashierCallback,
  * and builds the views. bindListeners wires the back icon, the no-coupon button and the adapter
  * callback. showContent runs loadCoupons, which filters the checkout response's discounts by bank
- * code, marks the selected one and reveals the container. A choice is sent as a synchronous
- * EventBus2 dispatch before the screen goes back. discountList and the adapter's list hold the
+ * code, marks the selected one and reveals the container. Each load replaces the previous list,
+ * with an empty one if need be. submitChoice sends every choice as a synchronous EventBus2
+ * dispatch before the screen goes back. discountList and the adapter's list hold the
  * same item objects, so a change to isChecked in one shows in the other.
  */
 package com.android.ttcjpaysdk.fragment
@@ -39,7 +40,7 @@
     private lateinit var couponRecyclerView: RecyclerView
     lateinit var couponAdapter: CouponListAdapter
     /**
-     * Filled only by loadCoupons, and read by reportCouponPage for analytics.
+     * Replaced by every loadCoupons call, and read by reportCouponPage for analytics.
      */
     private val discountList: MutableList<DiscountItem> = mutableListOf()
     private var checkoutBean : PaymentState? = null
@@ -90,8 +91,8 @@
     }
 
     override fun initViews(view: View) {
-        // The cast throws if the host does not implement CashierCallback. A null result makes
-        // loadCoupons fail inside its try, which leaves the list empty.
+        // The cast throws if the host does not implement CashierCallback. A null result means no
+        // payment method, for which loadCoupons shows an empty list.
         checkoutBean = (activity as CashierCallback).getPayInfo()
         couponContainer = view.findViewById(R.id.coupon_container_layout)
         // Hidden until setProgressVisible makes it visible.
@@ -140,26 +141,12 @@
             couponAdapter.coupons.forEach { it.isChecked = false }
             couponAdapter.notifyDataSetChanged()
 
-            if (checkoutBean != null && activity != null && (activity is CashierCallback)) {
-                val position: Int = checkoutBean!!.selectedIndex
-                // A placeholder item with a fixed abstract and the current bank code stands for
-                // "no coupon" in the event.
-                val defaultDiscountItem = DiscountItem()
-                defaultDiscountItem.discount_abstract = "优惠券"
-                if (checkoutBean!!.payInfo != null) {
-                    defaultDiscountItem.front_bank_code = checkoutBean!!.payInfo!!.frontBankCode
-                }
-                // A source of 1 selects the bank-aware event; any other value sends the plain one.
-                val event = if (checkoutBean!!.source == 1) {
-                    CouponSelectWithBankEvent(position, defaultDiscountItem)
-                } else {
-                    CouponSelectEvent(position, defaultDiscountItem)
-                }
-                // dispatch calls subscribers on this thread, so they have the event before
-                // onBackPressed leaves this screen.
-                EventBus2.dispatch(event)
-                activity?.onBackPressed()
-            }
+            // A placeholder item with a fixed abstract and the current bank code stands for
+            // "no coupon" in the event.
+            val defaultDiscountItem = DiscountItem()
+            defaultDiscountItem.discount_abstract = "优惠券"
+            checkoutBean?.payInfo?.let { defaultDiscountItem.front_bank_code = it.frontBankCode }
+            submitChoice(defaultDiscountItem)
 
             // This report is sent even when no event was dispatched.
             val params = PayCommonUtils.getAnalyticsParams(activity)
@@ -168,16 +155,7 @@
 
         couponAdapter.listener = object : CouponListAdapter.OnCouponSelectListener {
             override fun onCouponSelected(coupon: DiscountItem?) {
-                if (checkoutBean != null && activity != null && (activity is CashierCallback)) {
-                    val position: Int = checkoutBean!!.selectedIndex
-                    val event = if (checkoutBean!!.source == 1) {
-                        CouponSelectWithBankEvent(position, coupon)
-                    } else {
-                        CouponSelectEvent(position, coupon)
-                    }
-                    EventBus2.dispatch(event)
-                    activity?.onBackPressed()
-                }
+                submitChoice(coupon)
 
                 // Analytics are reported only for a non-null coupon, after the event and the back
                 // press.
@@ -192,6 +170,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the choice to the subscribers and leaves the screen. It does nothing without a
+     * PaymentState or a host that implements CashierCallback.
+     */
+    private fun submitChoice(coupon: DiscountItem?) {
+        val payState = checkoutBean ?: return
+        if (activity !is CashierCallback) return
+
+        // A source of 1 selects the bank-aware event; any other value sends the plain one.
+        val event = if (payState.source == 1) {
+            CouponSelectWithBankEvent(payState.selectedIndex, coupon)
+        } else {
+            CouponSelectEvent(payState.selectedIndex, coupon)
+        }
+        // dispatch calls subscribers on this thread, so they have the event before onBackPressed
+        // leaves this screen.
+        EventBus2.dispatch(event)
+        activity?.onBackPressed()
     }
 
     override fun showContent() {
@@ -221,61 +219,40 @@
         }
     }
 
+    /**
+     * Returns the coupons usable with the current payment method, in the order of the response.
+     * The result is empty when the payment method or the response is missing.
+     */
+    private fun findUsableCoupons(): List<DiscountItem> {
+        val payInfo = checkoutBean?.payInfo ?: return emptyList()
+        val response = CashierManager.checkoutResponse ?: return emptyList()
+
+        // Coupons of the selected bank plus coupons bound to no bank. Without a bank code only the
+        // unbound ones match.
+        val coupons = response.discountInfo.discountItems.filter {
+            TextUtils.isEmpty(it.front_bank_code) || it.front_bank_code == payInfo.frontBankCode
+        }
+        // Setting the mark on every item resets any earlier selection.
+        coupons.forEach { it.isChecked = it.discount_id.equals(payInfo.id) }
+        return coupons
+    }
+
     fun loadCoupons() {
-        // Any exception is swallowed, including a null state, a null response and the require
-        // failure; the lists then stay as they were, but the container is still shown and the page
-        // report is still sent.
-        try {
-            val payResBean: PaymentState? = checkoutBean
-            if (payResBean == null) {
-                throw IllegalStateException()
-            }
-            val payInfo = payResBean.payInfo
-            val checkoutBeanLocal = CashierManager.checkoutResponse
-
-            // Coupons of the selected bank plus coupons bound to no bank.
-            val sourceList: ArrayList<DiscountItem>? = if (checkoutBeanLocal != null && payInfo != null) {
-                val tempList = ArrayList<DiscountItem>()
-                val discounts = checkoutBeanLocal.discountInfo.discountItems
-                if (!TextUtils.isEmpty(payInfo.frontBankCode)) {
-                    for (tdl: DiscountItem in discounts) {
-                        if (tdl.front_bank_code == payInfo.frontBankCode || TextUtils.isEmpty(tdl.front_bank_code)) {
-                            tempList.add(tdl)
-                        }
-                    }
-                } else {
-                    for (tdl: DiscountItem in discounts) {
-                        if (TextUtils.isEmpty(tdl.front_bank_code)) {
-                            tempList.add(tdl)
-                        }
-                    }
-                }
-                tempList
-            } else {
-                null
-            }
-            // This throws IllegalArgumentException when the response or payInfo is null; the catch
-            // below handles it.
-            require(sourceList != null)
-
-            for (item in sourceList) {
-                // Every item whose discount_id matches the pay info id is checked and all others
-                // are unchecked, which resets any earlier selection.
-                if (item.discount_id.equals(payResBean.payInfo!!.id)) {
-                    item.isChecked = true
-                } else {
-                    item.isChecked = false
-                }
-            }
-            discountList.clear()
-            discountList.addAll(sourceList)
-
-            // The adapter list is refilled with the same objects held in discountList.
-            couponAdapter.coupons.clear()
-            couponAdapter.coupons.addAll(discountList)
-            couponAdapter.notifyDataSetChanged()
+        val coupons = try {
+            findUsableCoupons()
         } catch (ignored: Exception) {
-        }
+            // Incomplete discount data in the response counts as no usable coupon.
+            emptyList<DiscountItem>()
+        }
+
+        // The old content always goes, so coupons of an earlier load cannot be chosen or reported.
+        discountList.clear()
+        discountList.addAll(coupons)
+
+        // The adapter list is refilled with the same objects held in discountList.
+        couponAdapter.coupons.clear()
+        couponAdapter.coupons.addAll(discountList)
+        couponAdapter.notifyDataSetChanged()
 
         // The container becomes visible in both cases; the animation is used only when coupons are
         // selectable.
